When the camera cannot be opened, a capture cannot be saved, or the preview surface cannot be attached, the screen shows at most a short toast and the cause is lost. Failures need to reach the log with enough detail to diagnose.

Today `openCamera` catches `IOException | RuntimeException`, shows "Camera is not available" and drops the exception. The user cannot tell whether the camera is busy, absent or failing during preview setup, and neither can a developer. The same happens in `onPictureTaken`: a failed write shows "Please try again." and returns, with no record of the path or the cause. The result of `file.getParentFile().mkdirs()` is also ignored, so a missing capture folder only shows up later as an unexplained write failure. `surfaceCreated` calls `e.printStackTrace()`, which writes to stderr instead of going to logcat under a tag.

I will use `android.util.Log` with one class tag. It is the platform's own logging and needs no new dependency. The toasts stay exactly as they are, because they are the user-facing behaviour. The log entries add the details a toast cannot show: the `cameraId` being opened, the absolute file path, the number of bytes written, and the exception itself with its stack trace. For the folder, I log a warning only when `mkdirs()` returns false and the directory still does not exist. `mkdirs()` also returns false when the folder already exists, so checking it alone would warn on every capture after the first.

Control flow does not change. A failed write still returns before the intent is built, and the screen stays open. The comment in `openCamera` says failures "only show a toast", which becomes false, so I reword it. In the write catch, `data` cannot be null once the file has opened, because `out.write(null)` would throw a NullPointerException and never reach that block. The test that calls `onPictureTaken(jpeg(), null)` should behave the same. A test could also check that a write into an unwritable folder still keeps the activity open.

Example: pressing switch so `cameraId` is 1 while the front camera is in use. Today the result is a toast and nothing else. Afterwards the same toast appears, plus an error entry "Could not open camera 1" with the RuntimeException attached. Example: a write failure for a 250000-byte JPEG. Today the only trace is "Please try again.". Afterwards the log also reads "Could not write 250000 bytes to" followed by the capture path and the IOException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +38,7 @@
  * filter stays in gpuImageFilter for the preview to apply.
  */
 public class Act_Camera extends AppCompatActivity implements Camera.PictureCallback, SurfaceHolder.Callback, View.OnClickListener {
+    private static final String TAG = "Act_Camera";
     /**
      * Static, so the chosen filter outlives this activity after finish. The plain GPUImageFilter
      * passes the image through unchanged.
@@ -95,7 +97,7 @@
     private void openCamera() {
         try {
             // Camera.open throws a RuntimeException when the camera is in use or absent; that and
-            // a failed preview setup only show a toast.
+            // a failed preview setup are logged with the camera id and shown as a toast.
             camera = Camera.open(cameraId);
             // The holder is null until surfaceCreated runs, and surfaceCreated then attaches the
             // surface itself.
@@ -104,6 +106,7 @@
             }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not open camera " + cameraId, e);
             Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,10 +160,15 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         // The millisecond timestamp gives each capture its own file name.
         File file = new File(Global.TEMP_FOLDER_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a missing folder warns.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create capture folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + data.length + " bytes to " + file.getAbsolutePath(), e);
             Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
             // A failed write keeps this screen open.
             return;
@@ -183,7 +191,7 @@
                 camera.startPreview();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach preview surface to camera " + cameraId, e);
         }
     }
 
